Logging out while the IM service is disconnected has no lasting effect. The stored login stays armed and is sent again on the next connect, so a user who logged out is silently logged back in. The same happens if the service drops after a logout. A logout should end the replay of that app's login, until a new login is made. The app id reported by the connection should not change.

The connection keeps the last login and, once needLogin is set, replays it on each connect. login sets that flag whether or not the service is there. logout never touches it. With no remote interface, logout simply returns, so the request leaves no trace; with one, it forwards the call and still leaves the flag set. In both cases the next connect sends the old login, which is the opposite of what the user asked for.

The smallest thing that expresses "do not replay" is clearing needLogin, so that is what I do. Dropping the stored login would also stop the replay, but getAppId takes its answer from that object and would fall back to 0 after a logout, which callers probably do not expect. Queuing the logout for delivery on the next connect is another option, but it adds a new kind of pending state and changes what the service receives. I leave that out: a logout made while disconnected is still not sent, it just no longer gets undone by a replay.

The order inside logout matters. I cancel the replay first and read remoteService afterwards. login is synchronized, so the cancelling step takes the same lock: a login already being sent finishes first, and the logout then follows it. Cancelling first also covers a RemoteException from the remote logout, because the flag is already cleared by then. I keep the remote logout call itself outside the lock, as it is today. The single read of the field into a local stays, since a disconnect can still clear it at any moment.

Only a logout for the stored login's own app id cancels it. Take a login stored with app id 7 while disconnected, then logout with app id 7, then a connect. Today logout returns early, needLogin is still true, and login 7 is sent. With the change needLogin is false, nothing is replayed, and getAppId still gives 7. If the logout names app id 9 instead, the stored login is not the one being ended, so login 7 is still sent on connect, as now. A logout with no stored login changes nothing. I do not compare currentUserId, because one connection holds only one login; whether any caller uses deviceType to log out some other device through this method still has to be checked.

A later login sets needLogin again, so replay resumes for the new session without further work. The comments that promise a replay on every connect need the exception spelled out. Tests should pin down logout before the first connect, logout followed by a disconnect and reconnect, a logout for a different app id, and a fresh login after a logout, checking each time whether the service receives a login and what getAppId returns.

@@ -2,8 +2,10 @@
  * Receives the binder when the IM service binds, wraps it as the remote interface, and notifies
  * every registered bind listener through a Handler. Listeners sit in a CopyOnWriteArraySet, so one
  * can be added during notification and duplicates collapse. A login can be stored before the
- * service connects; once needLogin is set, the stored login is replayed on each connect. On
- * disconnect the remote interface is cleared, which the processor treats as not running.
+ * service connects; once needLogin is set, the stored login is replayed on each connect until a
+ * logout for the same app id clears needLogin. The login itself is kept, so getAppId still answers
+ * after a logout. On disconnect the remote interface is cleared, which the processor treats as not
+ * running.
  */
 package com.belritia.arrow.core.client;
 
@@ -116,8 +118,8 @@
 
 	/**
 	 * Stores the login and sets needLogin even when not connected, so it is sent on the next
-	 * connect; when connected it sends the JSON login and then registers the notification icon,
-	 * name and class.
+	 * connect unless a logout comes first; when connected it sends the JSON login and then
+	 * registers the notification icon, name and class.
 	 */
 	public synchronized void login(LoginInfo login) {
 
@@ -140,8 +142,26 @@
 
 	}
 
+	/**
+	 * Stops the stored login from being replayed on later connects if it belongs to the given app.
+	 * The login stays stored for getAppId; the next call to login turns the replay on again.
+	 */
+	private synchronized void cancelReplay(short appId) {
+		if (login != null && login.getAppId() == appId) {
+			needLogin = false;
+		}
+	}
+
+	/**
+	 * Ends the replay of the stored login for this app, connected or not, and passes the logout on
+	 * to the service when there is a connection.
+	 */
 	public void logout(short appId, int currentUserId, short subAppId,
 			short deviceType, boolean isNeedKeepDeviceNotify) {
+		// Comes before the field is read, so that a login being sent meanwhile is finished first
+		// and the logout follows it.
+		cancelReplay(appId);
+
 		// Reads the field once so that a disconnect clearing it between the null check and the
 		// call cannot cause a NullPointerException.
 		IArrowIMService service = remoteService;
